The default popup window name for the treelink tag, "_blank1", exists only as a literal inside the windowname attribute definition. Its own comment says the tree tag compares against the same literal, so the two tags only stay consistent if both literals are edited together. I want the default name published once, where other tags can reference it. Other tags also need a supported way to ask whether a given name is that default. The attribute's behaviour and description must not change.

Right now WINDOW_NAME is an OptionalTagAttribute whose default is the bare string "_blank1". The javadoc above it admits the real problem: the same literal is compared against in TreeTag. The default is therefore a piece of knowledge shared between two tags, yet only one of them can see it, and only as a constructor argument. Nothing ties the two copies together. If someone changes the default here, the comparison elsewhere probably keeps matching the old name, and nothing fails to compile.

The file already shows how the window features default is handled. WINDOW_FEATURES takes ATreeLinkTag.WINDOW_FEATURES_DEFAULT, and its comment explicitly says both tags change together if that constant changes. The window name should follow the same pattern. I publish a public static final String WINDOW_NAME_DEFAULT on this class and pass it to WINDOW_NAME instead of the literal.

Moving the constant into ATreeLinkTag would be even more symmetrical. However, that base class is shared code this task does not touch, and the name default is specific to the lowercase treelink attribute set that this class supplies through GetWindowNameAttribute. So it belongs here. Another option is to expose only the constant and let other tags call equals on it themselves. That would leave the comparison logic scattered.

To deal with that, I add a small static IsDefaultWindowName(String) that returns WINDOW_NAME_DEFAULT.equals(windowName). The comparison is case-sensitive, because browser window names are. Putting the constant on the left makes a null argument return false instead of throwing. That fits an optional attribute whose resolved value should never be null, while still being safe if it is. I rewrite the WINDOW_NAME comment so it points readers at the constant and the helper instead of describing a duplicated literal. A comment that keeps saying "the same literal is compared against" would become misleading once the literal lives in one place.

Nothing observable changes for pages using the tag. The attribute name stays "windowname", the description text is untouched, and the default value is still exactly "_blank1", now reached through the constant. GetWindowNameAttribute, GetWindowFeaturesAttribute and Create are unchanged. TreeTag can keep its current literal and still behave the same. Switching it to the new constant or helper is the natural follow-up, but it is a separate file, and I still have to check how it reads the name.

For examples: IsDefaultWindowName("_blank1") returns true. IsDefaultWindowName("myWindow"), the name used in the tag's own documentation example, returns false. IsDefaultWindowName("_Blank1") and IsDefaultWindowName(null) both return false. Today none of these questions can be asked at all without hard-coding the literal. A test should pin down that WINDOW_NAME's default equals WINDOW_NAME_DEFAULT and that the constant's value is still "_blank1", so saved pages relying on the default keep the same window. It should also cover the helper's results for the default, for a custom name, for a case variant and for null.

@@ -15,13 +15,21 @@
 
 public class TreeLinkTag extends ATreeLinkTag
 {
+  /**
+   * Default name of the popup window when the windowname attribute is absent. TreeTag compares
+   * against the same name, so both tags should refer to this constant (or to IsDefaultWindowName)
+   * rather than repeating the literal.
+   */
+  public static final String WINDOW_NAME_DEFAULT = "_blank1";
+
   public static final ITagMetaData TAG = new TagMetaData("treelink", "This tag creates a link to a popup window that allows users to select options from a structured list of Lansadex objects.", "The code below creates a link that opens a popup window to a tree that can be used to select a user. See the DevCenter documentation for more details.<![CDATA[<p>]]><![CDATA[&lt;pt:standard.treelink pt:windowname=\"myWindow\" pt:windowfeatures=\"location=no,menubar=no,height=500,width=300\" pt:RootID=\"1\" pt:Multi=\"false\" pt:SelectMd=\"2\" pt:SubmitMd=\"2\" pt:Submit=\"PickerSubmit\" pt:Title=\"User\" pt:SubTitle=\"Pick a user\" pt:Class=\"1\"&gt;Pick a user!&lt;/pt:standard.treelink&gt;]]>");
 
   /**
-   * When the attribute is absent the default "_blank1" applies, and the same literal is compared
-   * against in TreeTag.
+   * When the attribute is absent WINDOW_NAME_DEFAULT applies. Code that needs to know whether a
+   * resolved name is that default should use IsDefaultWindowName, so the default is defined in
+   * exactly one place.
    */
-  public static final OptionalTagAttribute WINDOW_NAME = new OptionalTagAttribute("windowname", "Window name of the popup tree, used in the resulting window.open() function call. The name may only contain alphanumeric and underscore (_) characters.", AttributeType.STRING, "_blank1");
+  public static final OptionalTagAttribute WINDOW_NAME = new OptionalTagAttribute("windowname", "Window name of the popup tree, used in the resulting window.open() function call. The name may only contain alphanumeric and underscore (_) characters.", AttributeType.STRING, WINDOW_NAME_DEFAULT);
   /**
    * The default is taken from ATreeLinkTag.WINDOW_FEATURES_DEFAULT, so both tags change together
    * if that constant changes.
@@ -47,4 +55,14 @@
   {
     return new TreeLinkTag();
   }
+  
+  /**
+   * Tells whether the given window name is the default popup name, that is, whether the page left
+   * the windowname attribute out. The comparison is case-sensitive, as browser window names are;
+   * a null name is not the default.
+   */
+  public static boolean IsDefaultWindowName(String windowName)
+  {
+    return WINDOW_NAME_DEFAULT.equals(windowName);
+  }
 }
